The progress dialogs this base activity offers can be closed by the user: the back key closes the one from showProgressDialog, and the back key or a touch outside closes the one from showDialog. The activity that opened them is never told, so work it started on the worker looper carries on and the screen waits for a result nobody wants. Callers should be able to say what happens when the user cancels one of these dialogs. They should also be able to cancel the tracked dialog from code in a way that runs the same callback, which dismissing does not. Plain calls should keep working as they do.

Today the activity keeps one ProgressDialog in mProgressDialog, and three show methods fill it. showProgressDialog creates it once and reuses it afterwards. Each time the dialog is shown again it is made cancelable, with setCanceledOnTouchOutside(false), so the back key closes it. showDialog builds a fresh dialog on every call that both the back key and a touch outside close. showCannotCacenlProgressDialog builds a fresh dialog that the user cannot close. The only ways to take a dialog down from code are dismissProgressDialog and dismissDialog, and both call dismiss().

The gap is that none of these paths ever attaches an OnCancelListener. When the user backs out of a showProgressDialog dialog, it simply goes away. Callers such as HomeActivity post work through a BackgroundHandler built on getWorkLooper, so the usual pattern is to show a dialog, start work on the worker, and dismiss the dialog when the result comes back. If the user cancels in between, the caller has no signal to stop the work or drop its result. A caller of showDialog could attach a listener to the returned dialog by hand. showProgressDialog returns nothing, though, so that route does not exist for the method most likely to be used.

The approach follows the shape of the existing methods. showProgressDialog and showDialog each get an overload that also takes a DialogInterface.OnCancelListener, and the existing one-argument versions delegate with null. I prefer this to a separate setter on the activity, or a listener field read at show time. A field would outlive the showing it was meant for, and every show path would have to remember to clear it. Handing the listener to the dialog at the moment it is shown ties the callback to that one showing, which is how the message is already handled.

The reuse path in showProgressDialog is where care is needed. The dialog object survives across calls, so a listener attached for one showing would still be on it the next time the dialog is reused. I set the listener inside the branch that runs when the dialog is not showing, right next to the setMessage call, and the one-argument version passes null into it. A plain call therefore strips any earlier listener before the dialog appears again. The creation branch needs no change, because a freshly created dialog is never showing and so always goes through that second branch. While the dialog is already up, the new listener is ignored in the same way the message is. The javadoc says so, because a caller might otherwise expect to swap callbacks mid-showing.

One consequence needs to be said plainly. A caller that attached its own listener to the dialog returned by showDialog, and later calls the one-argument showProgressDialog while that dialog is hidden, now sees the listener cleared on reuse. I accept this because that listener belongs to a showing that has already ended. The changed javadoc on showProgressDialog(String) states that the reused dialog is stripped of any cancel listener.

showDialog is simpler because it always builds a new dialog. The two-argument version sets the listener before show(), and the one-argument version passes null, which is what a new ProgressDialog has anyway. Nothing changes for the existing callers in AbsBaseActivity and AbsSeekBaseActivity, which override the one-argument signatures. Those overrides still override, and the new overloads sit beside them.

I am not adding a listener parameter to showCannotCacenlProgressDialog. The user cannot cancel that dialog, so a user-cancel callback would never fire from input. That method builds a fresh dialog whenever the tracked one is hidden, so an earlier listener never carries over to it, and its javadoc now says this.

The second half of the request is cancelling from code. dismiss() does not call the cancel listener, so a caller that wants to abort, for example from a timeout, currently has no way to fire the same cleanup the back key would. I add a cancelProgressDialog method with the same guard as dismissProgressDialog, a non-null dialog that is showing, which then calls cancel(). Dialog.cancel() fires the listener and dismisses the dialog. It does not look at the cancelable flag, which only governs the back key and touches, so it also takes down the dialog from showCannotCacenlProgressDialog. The comment on the method records that. dismissProgressDialog and dismissDialog keep calling dismiss(), so the listener does not run when a caller finishes normally. That is exactly the distinction a caller needs between "done" and "given up".

Two comments become untrue and need mending. The class header describes the dialog as shared by the show and dismiss methods, and it now also has a cancel method and listeners. The showDialog javadoc warns that an earlier dialog still showing is no longer reached by dismissProgressDialog, and the same now holds for cancelProgressDialog. onDestroy still leaves the dialog alone, and the header keeps saying so.

Here is an example. showProgressDialog("Loading", l) with no dialog yet creates one, finds it not showing, attaches l and shows it. Pressing back calls l.onCancel. Under the current code the same press just hides the dialog, and nothing happens in the caller. For a second example, take showDialog("Saving", l1) followed by a touch outside. l1 runs, and mProgressDialog is that hidden dialog. Then showProgressDialog("Reading") reuses it, passes the isShowing check, sets the listener to null and shows it. A back press now closes it without calling l1 again. Without the null reset, l1 would fire a second time for work that has nothing to do with it.

Tests should cover these points. The listener runs on a back press for both overloads. It also runs on a touch outside for showDialog but not for showProgressDialog. cancelProgressDialog fires it, and dismissProgressDialog does not. A plain showProgressDialog after a listener-bearing one leaves no listener behind. A listener passed while the dialog is showing does not replace the current one. cancelProgressDialog does nothing when no dialog exists, and it closes the non-cancelable dialog without error.

@@ -1,11 +1,13 @@
 /*
  * Base FragmentActivity that applies SwitchTheme and offers a lazily started background looper
- * plus one tracked progress dialog shared by its show and dismiss methods; onDestroy quits the
- * looper thread but leaves the dialog alone.
+ * plus one tracked progress dialog shared by its show, cancel and dismiss methods, whose show
+ * calls can take a listener for user cancels; onDestroy quits the looper thread but leaves the
+ * dialog alone.
  */
 package com.obvetor.axon.framework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -49,10 +51,19 @@
     }
 
     /**
-     * Reuses the existing dialog, made cancelable again when it is shown. A message passed while
-     * it is showing is ignored.
+     * Reuses the existing dialog, made cancelable again and stripped of any cancel listener when
+     * it is shown. A message passed while it is showing is ignored.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but calls the listener when the user backs out of the
+     * dialog or cancelProgressDialog runs. The listener is attached whenever the dialog is shown,
+     * replacing any earlier one; like the message, it is ignored while the dialog is showing.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener listener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(true);
@@ -63,6 +74,7 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMessage(message);
+            mProgressDialog.setOnCancelListener(listener);
             mProgressDialog.show();
         }
 
@@ -70,13 +82,23 @@
 
     /**
      * Replaces the tracked dialog each call with one that touching outside closes; an earlier
-     * dialog still showing is no longer reached by dismissProgressDialog.
+     * dialog still showing is no longer reached by dismissProgressDialog or cancelProgressDialog.
      */
     public ProgressDialog showDialog(String message) {
+        return showDialog(message, null);
+    }
+
+    /**
+     * Like showDialog(String), but calls the listener when the user closes the dialog with the
+     * back key or by touching outside it, or when cancelProgressDialog runs. A null listener
+     * means no callback.
+     */
+    public ProgressDialog showDialog(String message, DialogInterface.OnCancelListener listener) {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.setMessage(message);
+        mProgressDialog.setOnCancelListener(listener);
         mProgressDialog.show();
         return mProgressDialog;
 
@@ -84,7 +106,8 @@
 
     /**
      * Shows a fresh non-cancelable dialog only when the tracked one is not showing; otherwise the
-     * message is ignored.
+     * message is ignored. The fresh dialog carries no cancel listener, so a listener from an
+     * earlier show call does not run if cancelProgressDialog later closes it.
      */
     public void showCannotCacenlProgressDialog(String message) {
         if (mProgressDialog == null) {
@@ -114,6 +137,17 @@
     }
 
     /**
+     * Cancels the tracked dialog as the user would, so a cancel listener passed to a show call
+     * runs; does nothing when no dialog exists or it is already hidden. Also closes the
+     * non-cancelable dialog, since that flag only guards user input.
+     */
+    public void cancelProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
      * Requires a dialog from an earlier show call.
      */
     public void dismissDialog() {
